Taking a picture always waits for autofocus for a hard-wired 1.3 seconds before shooting anyway. Callers can't shorten or lengthen that wait, and can't shoot immediately without focusing, for example on fixed-focus cameras or burst-style captures. Make the wait before a forced shot configurable, with zero meaning "don't focus, just shoot". The current 1.3-second behaviour stays the default.

Right now `takePicture` stores the callback and sets `pendingShot`. It then calls `startAutoFocus` and queues message 0 with a fixed delay of 1300L. Whichever comes first fires the shot: a successful autofocus, which removes message 0 and calls `doTakePicture`, or the handler running message 0. Because the delay is a literal, every capture may stall for up to 1.3 s when focus fails. That covers a camera where forcing "auto" throws inside `startAutoFocus`, and a focus run that ends unsuccessfully. The controller only calls `camera1.takePicture(callback)`, so today nothing upstream can influence that wait.

I want the delay to be a field on the instance, defaulting to 1300 so existing callers behave exactly as before, plus a setter. The other approach the code hints at is passing the timeout into `takePicture` directly. But the controller's call site passes only the callback, and the delay is a property of the camera session rather than of a single shot. The flash setting works the same way: it is stored on the instance and read each time it is used. A stored option also fits better than a new overload.

Zero needs a definite meaning. With a zero delay and autofocus still started, the capture message would usually win anyway, but the camera would also be cancelling and restarting focus for nothing. So when the timeout is zero, `takePicture` skips `startAutoFocus` and just queues message 0 with no delay. The shot still goes through the handler thread, as it does today, rather than running synchronously on the caller's thread. Negative values get clamped to zero in the setter so the field never holds a nonsensical value. `focusAt` also calls `startAutoFocus`, and it is deliberately untouched: tap focus has nothing to do with capture timing.

Two comments state the 1300 ms figure as fact. One sits in the `autoFocusCallback` about a failed focus, the other in `startAutoFocus` about the fallback shot. Both need to refer to the configurable timeout instead. `pendingShot` handling and `doTakePicture` stay as they are.

Examples: with the default, `takePicture` starts autofocus and queues message 0 at 1300 ms, the same as now. After `setFocusTimeout(500)`, a failed focus shoots at 500 ms instead of 1300 ms. After `setFocusTimeout(0)`, no autofocus is started and message 0 is queued with delay 0, so the shot fires on the next handler turn. `setFocusTimeout(-200)` behaves like 0. A test should check:
- the default is 1300;
- a negative argument is clamped to 0;
- with a zero timeout, no autofocus call reaches the camera;
- a successful focus before the timeout still removes message 0, so only one picture is taken.

@@ -58,6 +58,11 @@
      * the shot has been taken does not trigger a second one.
      */
     public boolean                      pendingShot = false;
+    /**
+     * How long takePicture waits for autofocus before shooting anyway, in milliseconds. Zero
+     * skips autofocus and shoots as soon as the handler runs the capture message.
+     */
+    public long                         focusTimeoutMs = 1300L;
     public CameraController.PictureCallback     shotCallback;
     public CameraController.CameraStateListener stateListener;
     
@@ -66,7 +71,7 @@
         public void onAutoFocus(boolean success, Camera camera)
         {
             // A failed focus does not shoot; the pending timeout message then takes the picture
-            // after 1300 ms.
+            // after focusTimeoutMs milliseconds.
             if(pendingShot && success){
                 // start capture
                 handler.removeMessages(0);
@@ -305,13 +310,21 @@
         return fineMatrix;
     }
     
+    public void setFocusTimeout(long timeoutMs)
+    {
+        // Negative values are treated as zero, which shoots without focusing.
+        this.focusTimeoutMs = Math.max(0L, timeoutMs);
+    }
+    
     public void takePicture(CameraController.PictureCallback callback)
     {
         this.shotCallback = callback;
         pendingShot = true;
-        startAutoFocus();
-        // Shoot anyway if focusing has not finished after 1.3 s
-        handler.sendEmptyMessageDelayed(0, 1300L);
+        if(focusTimeoutMs > 0){
+            startAutoFocus();
+        }
+        // Shoot anyway if focusing has not finished when the timeout runs out
+        handler.sendEmptyMessageDelayed(0, focusTimeoutMs);
     }
     
     public void doTakePicture(Camera.PictureCallback pictureCallback)
@@ -518,7 +531,7 @@
                 Camera.Parameters params = camera.getParameters();
                 // The mode is forced to "auto" without checking support; if this or autoFocus
                 // throws, the error is ignored, no focus callback follows, and takePicture then
-                // shoots only when its 1300 ms timeout fires.
+                // shoots only when its focusTimeoutMs timeout fires.
                 params.setFocusMode("auto");
                 camera.setParameters(params);
 
